The Facebook login tests leave gaps. Nothing checks that a successful login also becomes the SDK's current access token. Nothing checks that a cancelled login ignores a result that arrives late. Nothing checks that a repeated error result stays quiet. Nothing checks that a user can log in again after logging out. Those are exactly the ways a login bridge tends to break: a stale pending login, a double callback, or a token native code sees that the SDK no longer holds. The tests should cover these paths so that future changes to the bridge cannot quietly break them.

The test class drives logins through Host.login and feeds FacebookActivity's answer back with activity.receiveResult. LoginResults builds the result. Callbacks into native code are collected in ShadowJavaCpp.calls as strings of the form "id:token". The first test covers three paths: one success that must call back once even when the result is delivered twice, one cancel, and one error. The second test covers logout while a login is pending. The third covers app events around pause and resume.

Several gaps remain in the login part. The once-only rule is checked only for a successful result. A cancelled login is finished by a RESULT_CANCELED with no data, and nothing shows that a later result for that same intent is dropped. A bridge that only marks success as "done" would leak a second callback there. The error path has the same issue: one error result gives "3:", but nobody delivers it twice.

The success test also only looks at what native code receives. It never looks at AccessToken.getCurrentAccessToken(). The logout test shows that the bridge's idea of being logged in is tied to the SDK's current token, since logoutJNI must null it. So the other direction matters too: after a successful login the current token should be the one just handed over, and after a cancel it should stay empty. If these diverge, native code thinks it is logged in while the SDK disagrees.

Finally, the logout test ends right after the logout. Nothing proves the bridge is still usable afterwards. A logout that tears down the pending login state too hard could leave every later login without a callback. That is easy to miss, because the existing check only asserts that the call list stays empty.

I keep the first test's structure and extend it in place, so that its expected list still reads as a single story. The cancel for login 2 now keeps its intent in started. I then deliver a late RESULT_OK for it, built with LoginResults.of and Host.TOKEN. For login 3 I deliver the null-token error result twice. Under correct behaviour the expected list stays exactly Arrays.asList("1:token-1", "2:", "3:"). The new deliveries should add nothing. A bridge that forgot to clear the pending login on cancel would instead yield "1:token-1", "2:", "2:token-1", "3:". A bridge that forgot to clear it on error would yield "3:" twice. So the assertion gets stricter without any check being loosened.

The token check gets its own test instead of being wedged into the first one. The first test starts from whatever token state Host.start leaves, and I do not want its expectations to depend on that. The new test first sets the current token to null explicitly. It then cancels login 5 and asserts the token is still null. Next it logs in as 6 with Host.TOKEN and asserts the current token equals Host.TOKEN. The call list must then be "5:" followed by "6:token-1". The "token-1" part follows from the first test, where Host.TOKEN already shows up as "1:token-1". I rely on AccessToken equality here, not identity, because the token probably travels through the result intent and comes back as a different object.

For logout I add a separate test rather than extending logoutDropsTheTokenAndThePendingLogin. That test's point is that a late result after logout is silent, and mixing a fresh login into it would blur which event produced which entry. The new test starts login 7 and calls logoutJNI twice, since a second logout with nothing pending should be harmless. It then logs in as 8 and expects exactly "8:token-1", with Host.TOKEN current again. I deliberately never feed login 7's stale intent after login 8 starts. Both share request code 64206, and whether such a result can be told apart from login 8's depends on details of the result payload that this class does not pin down. Asserting on it would test LoginResults more than the bridge.

No imports change, because every call I use is already used in the class: Host.login, LoginResults.of, receiveResult, FacebookBridge.logoutJNI, the AccessToken getters and setters, assertEquals, assertNull and Arrays.asList. The header comment lists what the class covers, so it is updated to mention the token check and logging in again after logout. The app events test is left as it is. Its resume and pause behaviour is unrelated to these login paths.

One edge case to keep in mind is that ShadowJavaCpp.calls must start empty in each test for the exact list comparisons to hold. The existing tests already assume this, for example through assertTrue(ShadowJavaCpp.calls.isEmpty()) after logout. So the new ones can rely on the same per-test reset, which is probably done by the shadow or by Host.start.

@@ -1,8 +1,9 @@
 /*
  * Tests FacebookBridge login, logout and app events. Logins go through Host.login, and
  * FacebookActivity's answer comes from LoginResults. Native callbacks are checked in
- * ShadowJavaCpp.calls. The controller is kept so that the lifecycle can be driven for the app
- * events test.
+ * ShadowJavaCpp.calls, and the SDK's current AccessToken is checked to match what native code
+ * was handed, including when logging in again after a logout. The controller is kept so that
+ * the lifecycle can be driven for the app events test.
  */
 package org.cocos2dx.cpp;
 
@@ -43,11 +44,28 @@
 		// "1:token-1" once.
 		activity.receiveResult(started.intent, Activity.RESULT_OK, LoginResults.of(started.intent, Host.TOKEN));
 		// A cancel calls back with an empty result, "2:".
-		activity.receiveResult(Host.login(activity, 2).intent, Activity.RESULT_CANCELED, null);
+		started = Host.login(activity, 2);
+		activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// A late result after the cancel finishes nothing, so "2:" stays alone.
+		activity.receiveResult(started.intent, Activity.RESULT_OK, LoginResults.of(started.intent, Host.TOKEN));
 		started = Host.login(activity, 3);
-		// An error result also calls back empty, "3:".
+		// An error result also calls back empty, "3:", and a repeated one is ignored.
+		activity.receiveResult(started.intent, Activity.RESULT_OK, LoginResults.of(started.intent, null));
 		activity.receiveResult(started.intent, Activity.RESULT_OK, LoginResults.of(started.intent, null));
 		assertEquals(Arrays.asList("1:token-1", "2:", "3:"), ShadowJavaCpp.calls);
+	}
+
+	@Test
+	public void onlyASuccessfulLoginMakesTheTokenCurrent() {
+		AccessToken.setCurrentAccessToken(null);
+		activity.receiveResult(Host.login(activity, 5).intent, Activity.RESULT_CANCELED, null);
+		// A cancel leaves no token behind.
+		assertNull(AccessToken.getCurrentAccessToken());
+		ShadowActivity.IntentForResult started = Host.login(activity, 6);
+		activity.receiveResult(started.intent, Activity.RESULT_OK, LoginResults.of(started.intent, Host.TOKEN));
+		// The token handed to native code is also the one the SDK now treats as current.
+		assertEquals(Host.TOKEN, AccessToken.getCurrentAccessToken());
+		assertEquals(Arrays.asList("5:", "6:token-1"), ShadowJavaCpp.calls);
 	}
 
 	@Test
@@ -62,6 +80,20 @@
 	}
 
 	@Test
+	public void loginWorksAgainAfterLogout() {
+		Host.login(activity, 7);
+		FacebookBridge.logoutJNI();
+		// A second logout with nothing pending is harmless.
+		FacebookBridge.logoutJNI();
+		assertNull(AccessToken.getCurrentAccessToken());
+		ShadowActivity.IntentForResult started = Host.login(activity, 8);
+		activity.receiveResult(started.intent, Activity.RESULT_OK, LoginResults.of(started.intent, Host.TOKEN));
+		// Only the new login calls back; the one dropped by logout stays silent.
+		assertEquals(Arrays.asList("8:token-1"), ShadowJavaCpp.calls);
+		assertEquals(Host.TOKEN, AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
 	public void appEventsFollowResumeAndPause() throws Exception {
 		// The first read flushes earlier events into the log so that clear removes them.
 		Host.appEventsLog();
